When the language list request fails after the context checks pass, the listener gets code 0, a null model and a null message. A dropped connection, a reply that is not JSON, a reply without a code and a reply with a non-numeric code all look the same, so callers cannot tell users what went wrong. A reply whose code parses but whose body cannot be mapped also arrives with a real code and a null model, which breaks the rule that code 0 marks failure. Every failure should carry a message naming the step that failed, with code 0. A successful reply should be reported exactly as today.

After the constructor's checks pass, doInBackground builds the header map, calls the requester and reads the reply. The request and all the reply handling sit inside one outer try. The JSON parse, the integer parse of "code" and the Gson mapping sit together inside an inner try. Both catch blocks only print the stack trace. So whatever fails before code is assigned, the fields keep the values they had: code stays 0, message stays null, and the model stays null.

That gives the listener very little to work with. A requester exception, a null reply, a reply like "<html>…", a reply with no "code" key and a reply like {"code":"abc"} all reach onGetLanguageListPostExecuteCompleted with code 0 and a null message. The only other clue is the raw response string, which is empty in the first two cases. The validation path already does better: each failed check puts a readable sentence into message and hands it to the listener.

There is a second, quieter problem. The code field's comment promises that 0 marks every failure path, but the order inside the inner try breaks that promise. code is assigned from Integer.parseInt before Gson runs. If Gson then throws on a body it cannot map, the catch leaves code at the server's value, message at the code string and the model at null. A caller that trusts "non-zero means success" would then read a null model.

My plan is to give each step of the background work its own small failure exit. If the request cannot be sent, the message says so. If the reply is null, the message says there was no response. If the JSON constructor throws, or the object has no "code" key, or the value does not parse as an int, or Gson throws, each gets its own message. In every case the exit returns early with code still 0 and the model null. onPostExecute is untouched, so it still delivers the model, code, message and the response string, or "" when the response is null, exactly as it does now.

To keep the invariant, the parsed code goes into a local first. The code and message fields are assigned only after Gson has mapped the body. On success, message becomes the same optString("code") text it is today, so a normal reply still reaches the listener unchanged. If Gson fails, I also set the model back to null explicitly, although an assignment that throws never stores anything anyway.

I could keep the single nested try and work out the cause from the exception type inside one catch. That falls apart quickly. parseInt's NumberFormatException is clear enough, but the org.json constructor throws JSONException and Gson throws its own runtime exceptions, and a missing key produces no exception at all, only an empty string that parseInt then rejects. Separate steps are easier to read and say exactly which stage failed. Splitting out the missing-key case with has("code") keeps "no code at all" apart from "code that is not a number".

The failure texts become private static final constants next to the fields, in the same Title Case style as two of the existing validation messages. While I am there, I will move the three validation sentences into constants as well, and have each branch pass message to the listener instead of repeating the literal. The listener receives identical strings, but all the failure texts then live in one place. The validation flow itself stays the same: cancel(true), set message, notify if the listener exists.

Some comments become false and have to change. The code field's comment should say that 0 stays until the whole reply is accepted. The comment on the null response no longer mentions a null message. The note about parseInt skipping the Gson mapping goes away, because the steps are now separate. The class header gets one sentence saying that every failure reaches the listener with code 0, a null model and a message naming the step.

A few edge cases. "code": null in the JSON makes has("code") true, and optString on a JSON null probably gives the text "null", which parseInt rejects, so it lands on the invalid-code message. An empty string code also counts as present and non-numeric, so it gets the same message. A null input model makes the header building throw inside the outer try, and that path now reports that the request could not be sent instead of staying silent. Cancelled tasks still skip onPostExecute, so nothing changes there.

Two examples. With the reply {"code":"abc"}, the current lines give the listener a null model, code 0, a null message and the raw reply string. The new lines give a null model, code 0, "Response Code Is Not A Number" and the same reply string. With a well-formed reply whose code is 200 and whose body maps cleanly, both versions give the mapped model, code 200 and message "200".

What callers will notice: message is no longer null on the failure paths after validation, and a reply whose body cannot be mapped now arrives with code 0 instead of the server's code. Both differences are exactly what the task asks for. Nothing else about timing, threading or the listener interface changes.

A test should feed the requester a null reply, a non-JSON string, an object without "code", {"code":"abc"}, a valid code with a body Gson rejects, and a fully valid reply. Each failure case should check for code 0, a null model and its own message. The valid case should check the model, code and a message equal to the code text.

@@ -3,7 +3,8 @@
  * headers, and maps the JSON reply to LanguageListOutputModel with Gson. The constructor checks
  * the context; if a check fails, it cancels the task and notifies the listener at once. Otherwise
  * AsyncTask runs the pre, background and post steps in order, and they share code, message,
- * responseStr and the output model through fields.
+ * responseStr and the output model through fields. Every failure reaches the listener with code 0,
+ * a null model and a message naming the step that failed.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -26,10 +27,23 @@
     private LanguageListOutputModel languageListOutputModel;
     private String responseStr;
     /**
-     * Stays 0 unless the server's code parses, so 0 marks every failure path.
+     * Stays 0 until the server's code parses and the body maps, so 0 marks every failure path.
      */
     private int code = 0;
+    /**
+     * The server's code text on success, otherwise one of the failure messages below.
+     */
     private String message;
+
+    private static final String MESSAGE_NULL_CONTEXT = "Context cannot be null";
+    private static final String MESSAGE_PACKAGE_MISMATCH = "Package Name Not Matched";
+    private static final String MESSAGE_NO_HASH_KEY = "Hash Key Is Not Available. Please Initialize The SDK";
+    private static final String MESSAGE_REQUEST_FAILED = "Request Could Not Be Sent";
+    private static final String MESSAGE_NO_RESPONSE = "No Response From Server";
+    private static final String MESSAGE_INVALID_RESPONSE = "Response Is Not Valid JSON";
+    private static final String MESSAGE_MISSING_CODE = "Response Has No Code";
+    private static final String MESSAGE_INVALID_CODE = "Response Code Is Not A Number";
+    private static final String MESSAGE_INVALID_BODY = "Response Could Not Be Mapped";
 
     private GetLanguageListListener listener;
 
@@ -55,21 +69,21 @@
 
         if (activityContext == null) {
             cancel(true);
-            message = "Context cannot be null";
+            message = MESSAGE_NULL_CONTEXT;
             if (this.listener != null) {
-                this.listener.onGetLanguageListPostExecuteCompleted(languageListOutputModel, code, "Context cannot be null", responseStr);
+                this.listener.onGetLanguageListPostExecuteCompleted(languageListOutputModel, code, message, responseStr);
             }
         } else if (!(activityContext.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(activityContext)))) {
             cancel(true);
-            message = "Package Name Not Matched";
+            message = MESSAGE_PACKAGE_MISMATCH;
             if (this.listener != null) {
-                this.listener.onGetLanguageListPostExecuteCompleted(languageListOutputModel, code, "Package Name Not Matched", responseStr);
+                this.listener.onGetLanguageListPostExecuteCompleted(languageListOutputModel, code, message, responseStr);
             }
         } else if (SDKInitializer.getHashKey(activityContext).equals("")) {
             cancel(true);
-            message = "Hash Key Is Not Available. Please Initialize The SDK";
+            message = MESSAGE_NO_HASH_KEY;
             if (this.listener != null) {
-                this.listener.onGetLanguageListPostExecuteCompleted(languageListOutputModel, code, "Hash Key Is Not Available. Please Initialize The SDK", responseStr);
+                this.listener.onGetLanguageListPostExecuteCompleted(languageListOutputModel, code, message, responseStr);
             }
         }
     }
@@ -93,30 +107,58 @@
             hashMap.put("lang_code", languageListInputModel.getLangCode());
             hashMap.put("country", languageListInputModel.getCountryCode());
             responseStr = Utils.requester.addHeaderParams(hashMap, APIUrlConstant.getGetLanguageListUrl());
-
-            // With no response the task ends with code 0, a null message and a null model;
-            // onPostExecute still runs and passes an empty response string.
-            if (responseStr == null) {
-                return null;
-            }
-            try {
-                JSONObject mainObject = new JSONObject(responseStr);
-                // parseInt throws on a missing or non-numeric code, for example {"code":"abc"}.
-                // That also skips the Gson mapping, so the model stays null and code stays 0.
-                code = Integer.parseInt(mainObject.optString("code"));
-                message = mainObject.optString("code");
-                Gson gson = new GsonBuilder()
-                        .create();
-                // Gson maps the whole response body, not a nested part of it.
-                languageListOutputModel = gson.fromJson(responseStr, LanguageListOutputModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            message = MESSAGE_REQUEST_FAILED;
+            return null;
         }
 
+        // With no response the task ends with code 0 and a null model; onPostExecute still runs
+        // and passes an empty response string.
+        if (responseStr == null) {
+            message = MESSAGE_NO_RESPONSE;
+            return null;
+        }
 
+        JSONObject mainObject;
+        try {
+            mainObject = new JSONObject(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = MESSAGE_INVALID_RESPONSE;
+            return null;
+        }
+
+        // The code is held in locals first, so the code field stays 0 until the whole reply is
+        // accepted.
+        if (!mainObject.has("code")) {
+            message = MESSAGE_MISSING_CODE;
+            return null;
+        }
+        String codeStr = mainObject.optString("code");
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            message = MESSAGE_INVALID_CODE;
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder()
+                    .create();
+            // Gson maps the whole response body, not a nested part of it.
+            languageListOutputModel = gson.fromJson(responseStr, LanguageListOutputModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            languageListOutputModel = null;
+            message = MESSAGE_INVALID_BODY;
+            return null;
+        }
+
+        code = parsedCode;
+        message = codeStr;
         return null;
     }
 
